Once a deadline has an alarm, there is no way to take it away again. The alarm dialogs only let the user pick another date and time, so a reminder that is no longer wanted can only be moved, never dropped. The only way out is to delete the whole deadline. The user should be able to remove the alarm from this screen, and the label should show that there is no alarm. After saving, the repeating reminder should stop, while the deadline itself stays.

The screen keeps the alarm instant in the field millisec, which the comment on the field describes as 0 when there is no alarm. A new deadline starts with 0 and with the label Lb_Allarme set to R.string.msg_no_avviso. An edited deadline loads the stored value through Long.parseLong. On save, a positive millisec goes to setRepeating and zero goes to alarmManager.cancel(pendingAllarme(id, null)). The cancel branch exists and works, but nothing on the screen can put millisec back to zero once it is positive.

The only writer of millisec after onCreate is the onTimeSet callback inside apriAllarme. It always stores allarme.getTimeInMillis(), which is a positive instant. So for a deadline loaded with an alarm, or a new one where the user has already picked a time, every later save takes the setRepeating branch. The cancel branch can only be reached by a deadline that never had an alarm. The one escape today is deleting the whole record, which goes through menuDeleteScadenza and also cancels the alarm. That throws away the title, the memo and the due date just to stop a reminder.

I want a clear action that sets millisec to 0 and puts the label back to the same "no alarm" text a new deadline shows. It should then leave the rest to salvaScadenza, which already does the right thing for zero. I put that in one small method, rimuoviAllarme. It touches only the two pieces of screen state. Nothing is written to the database and nothing is cancelled in AlarmManager until the user saves. Leaving without saving keeps both the stored row and the registered alarm as they were, the same way dismissing the pickers does today.

The next question is where the user reaches this action. The natural place is the alarm dialog itself. apriAllarme builds a DatePickerDialog and shows it right away. DatePickerDialog is an android.app.AlertDialog, so it accepts a neutral button through setButton(DialogInterface.BUTTON_NEUTRAL, …) before show. Its own onClick handles only the positive and negative buttons. A neutral button with its own listener therefore closes the dialog without calling onDateSet and without opening the TimePickerDialog.

To set that button I need to keep the dialog in a local variable, dialogData, instead of chaining .show() onto the constructor. I offer the button only when millisec > 0, because there is nothing to remove otherwise. For the label I reuse R.string.msg_no_avviso. It is the text the screen already uses for "no alarm", so the button and the resulting label read the same, and I avoid adding a resource.

I also want a route that does not go through a date picker, since opening a calendar just to say "no alarm" is a detour. A long press on Bn_Allarme fits. It sits next to the existing click listener in onCreate and is cheap to add. Because a long press is easier to trigger by accident than a button inside a dialog, it asks first. The confirmation is an AlertDialog built the way menuDeleteScadenza builds its own, with the support AlertDialog.Builder, the delete icon and the same "Ok" and "NO" buttons. Its title is R.string.msg_no_avviso and its message is the current Lb_Allarme text, so the user sees which alarm is about to go.

When millisec is already 0, the long-press listener returns false. The press is then not consumed, so no confirmation appears, but the click listener runs on release and opens the alarm date dialog. There are no new imports: View.OnLongClickListener lives in View, and DialogInterface and AlertDialog are already imported.

I considered a third option: a menu item next to action_delete. That would need a change to menu_scadenze and a new string, both outside this class. It would also have to track visibility as millisec changes, which onCreateOptionsMenu does not do today. The dialog button plus the long press keep the whole feature inside this class, using resources it already has.

Here is a worked case: an edited deadline whose stored millisec is a positive instant. Under the present lines the label shows the stored alarm text. Opening the alarm dialog gives only Cancel and the set button. Saving without touching the alarm takes the millisec > 0 branch and registers the same repeating broadcast again under the deadline id. Under the new lines, the date dialog shows a third button labelled with msg_no_avviso. Pressing it sets millisec to 0 and the label to that text. Saving then builds the Contact with String.valueOf(0), which is "0", and with the label text as Lb_Allarme. It takes the cancel branch with pendingAllarme(id, null).

That intent carries no extras. As the existing comment says, PendingIntent matching ignores extras, and the request code is the same id, so the alarm registered earlier is found and cancelled. On the next load, the stored "0" parses to 0. The label shows the "no alarm" text, and the neutral button is not offered, which is consistent.

The second case is a new deadline where the user picks 4 January 2030 at 09:30 and then changes their mind before saving. Today the label stays at 04/01/2030 09:30 with format "1", and the only way back is to leave the screen. With the change, a long press on Bn_Allarme asks for confirmation. On Ok the label returns to the msg_no_avviso text and millisec to 0, so the save writes a deadline with no alarm. For id 0 rows, insertContact followed by ultimoIdScadenze still gives the id the cancel call uses. That cancel is harmless when nothing was ever registered.

There are a few edge cases. Removing an alarm and then picking a new one in the same session works without extra code. onTimeSet overwrites millisec and the label as before. The next opening of the alarm dialog offers the neutral button again because millisec is positive once more. Dismissing the confirmation with NO only cancels that dialog. Removal never touches scadenza, DataScad or Lb_DataOrdina, so the due date and its yyyyMMdd sort key are saved unchanged. The widget refresh in salvaScadenza runs as it does for any save.

Some comments have to follow the behaviour. The header comment says the user can set an alarm, and it should now say they can also clear one. The comment in apriAllarme should mention the neutral button and when it appears. The comment above the setRepeating and cancel branches says zero cancels any alarm under the id. That is still true, but it should say that zero now also arises when the user removes an alarm, since that is the case the branch now serves. The onCreate comment about keeping the stored value remains accurate.

A test should pin down several things. For a record loaded with a positive millisec, pressing the neutral button and saving must reach alarmManager.cancel with the deadline id as request code and must store "0". The neutral button must be absent when millisec is 0. A long press with no alarm must return false and show no confirmation. After a removal, picking a date and time must again produce the positive instant and the formatted label, so the removal leaves no state behind that blocks a new alarm.

@@ -1,7 +1,8 @@
 /*
  * Loads the deadline chosen by the extras, or starts a blank one dated today, and lets the user
- * set a due date and an alarm date and time through dialogs. The field scadenza holds the due date
- * and millisec holds the alarm instant between the dialogs and the save. Saving writes the row
+ * set a due date and an alarm date and time through dialogs, or remove an alarm already set. The
+ * field scadenza holds the due date and millisec holds the alarm instant (0 once removed) between
+ * the dialogs and the save. Saving writes the row
  * through DBHelper using the label texts as they are shown. It then schedules a repeating
  * RTC_WAKEUP broadcast to Notification_recever whose request code is the deadline id, or cancels
  * that broadcast when no alarm is set. Finally it refreshes the home widget list and closes the
@@ -127,6 +128,18 @@
                 apriAllarme();
             }
         });
+        // A long press removes the alarm after a confirmation; with no alarm set the press is not
+        // consumed and nothing is shown.
+        findViewById(R.id.Bn_Allarme).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (millisec <= 0) {
+                    return false;
+                }
+                chiediRimuoviAllarme();
+                return true;
+            }
+        });
     }
 
     // "1" dd/MM/yyyy, "2" MM/dd/yyyy, "3" yyyy/MM/dd, come in AddNote
@@ -167,9 +180,10 @@
     private void apriAllarme() {
         // A new Calendar is made on each call, starting at now, so both pickers open on the
         // current date and time. Dismissing either dialog leaves millisec and the label as they
-        // were.
+        // were. When an alarm is already set, the date dialog also offers a neutral button that
+        // removes it.
         final Calendar allarme = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialogData = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 allarme.set(year, monthOfYear, dayOfMonth);
@@ -190,7 +204,47 @@
                     }
                 }, allarme.get(Calendar.HOUR_OF_DAY), allarme.get(Calendar.MINUTE), true).show();
             }
-        }, allarme.get(Calendar.YEAR), allarme.get(Calendar.MONTH), allarme.get(Calendar.DAY_OF_MONTH)).show();
+        }, allarme.get(Calendar.YEAR), allarme.get(Calendar.MONTH), allarme.get(Calendar.DAY_OF_MONTH));
+        if (millisec > 0) {
+            // The neutral button has its own listener, so it closes the dialog without calling
+            // onDateSet and without opening the time dialog.
+            dialogData.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.msg_no_avviso),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            rimuoviAllarme();
+                        }
+                    });
+        }
+        dialogData.show();
+    }
+
+    // chiede conferma prima di togliere l'avviso (pressione lunga su Bn_Allarme)
+    private void chiediRimuoviAllarme() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ScadenzeActivity.this);
+        alertDialog.setTitle(R.string.msg_no_avviso);
+        // The message is the alarm text as shown, so the user sees which alarm goes.
+        alertDialog.setMessage(Lb_Allarme.getText());
+        alertDialog.setIcon(R.drawable.ic_action_delete);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                rimuoviAllarme();
+            }
+        });
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling only closes the dialog and keeps the alarm.
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    // toglie l'avviso: il salvataggio lo cancellerà da AlarmManager
+    private void rimuoviAllarme() {
+        // Only the screen state changes here; the stored row and the registered alarm change when
+        // the user saves, and leaving without saving keeps both as they were.
+        millisec = 0;
+        Lb_Allarme.setText(R.string.msg_no_avviso);
     }
 
     private void salvaScadenza() {
@@ -219,9 +273,9 @@
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // A positive millisec schedules a repeating wake-up alarm, and AlarmManager fires at once
-        // an alarm whose start time has already passed. Zero cancels any alarm registered under
-        // this id; PendingIntent matching ignores extras, so the intent without extras still finds
-        // it.
+        // an alarm whose start time has already passed. Zero, for a deadline that never had an
+        // alarm or whose alarm the user removed, cancels any alarm registered under this id;
+        // PendingIntent matching ignores extras, so the intent without extras still finds it.
         if (millisec > 0) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millisec, intervallo(), pendingAllarme(id, nuova));
         } else {
